When a flow comes in through IntentBridgeActivity, the scene information gives the top page as "bridge". That hides which page the user was really on. homeInTask only says that home exists somewhere, not how deep it lies.

We want the scene to also record the nearest real page beneath the activity that started the flow: its kind, its class name, and how many pages down home is. Callers should be able to read these values, and toDebugString should show them after the existing pairs. Existing values, including the launch type, must stay as they are.

The scene object is meant to say how a flow was entered and what the user was looking at. The comment on topPageType promises the type of the previous page, but the value comes from ActivityStack's topActivity. That is the page on top at the moment of the check, and for a push or a deeplink it is probably the bridge itself. So in the cases where the previous page matters most, the field says "bridge" and nothing more.

homeInTask does not fill the gap. Its loop returns true as soon as any activity in the stack has MainTabActivity in its class name, wherever it sits. A user who was on home and a user who was several pages deep above home both read as true. Neither field says what lies directly beneath the entry.

Take a stack of MainTabActivity, DetailActivity and IntentBridgeActivity, with the bridge as both the entry and the top activity. Today the debug string contains homeInTask=true and topPageType=bridge. If DetailActivity is absent, both pairs are identical, although the user was on home in one case and on a detail page in the other. With the new fields, the first stack adds previousPageType=landing, previousPageName=DetailActivity and homeDistance=2. The second adds previousPageType=home, previousPageName=MainTabActivity and homeDistance=1.

The obvious shortcut is to redefine topPageType so that it skips the bridge. I reject that, because the field is public and its "bridge" value is documented, so somebody may branch on it. It also answers a valid question of its own. I keep its value and correct only its comment, which should describe the current top page. The previous page gets separate fields.

The search has to start from the entry activity, not from topActivity, because the top of the stack is not necessarily the activity that was handed to the constructor. I look for the entry in the activities list and walk down from the position below it. If the entry is not registered in the list, everything in the list counts as beneath it, and the walk starts at the last element. This relies on the list being ordered from oldest to newest. That is probably so for something called a stack, but it still has to be checked in ActivityStack.

Not every element on the way down is a page worth reporting. Bridge activities are only hops, so they are skipped; otherwise two consecutive bridges would bring the same problem back. Finishing activities are skipped too, since the user cannot return to them once the flow goes away. The entry is skipped if it somehow appears a second time. Skipped elements do not count towards the distance to home either, so the number reflects pages the user could actually step back through.

Null elements need a little care. The home loop dereferences each element, but it stops at the first home it finds, so a null above home goes unnoticed today. My walk comes from the other end and would hit that null first. It has to pass over nulls, or the constructor could start to throw for a stack it accepts now.

The result needs to separate two kinds of absence. If there is no ActivityStack instance, nothing is known, and the type is "unknown", matching what topPageType does. If the stack is there but holds no usable page beneath the entry, the answer is definite, and I use "none". Merging the two would make a deeplink into an empty app look like a failed lookup. The name is an empty string in both cases, and the distance is -1, which cannot be confused with a real distance because those start at 1.

One combination looks odd but is right. When MainTabActivity itself starts the flow and is alone in the stack, homeInTask is true while previousPageType is "none" and homeDistance is -1. The distance concerns pages beneath the entry, and home is the entry here. The comment on the field says "beneath", so a reader does not take -1 to mean that home is missing from the task.

Page classification currently sits inside getTopPageType, and the home loop repeats the MainTabActivity substring test. A third copy for the walk would invite drift, so I move the decision into one helper and let all three use it. The order stays the same: home first, then bridge, then landing for everything else. The home loop therefore accepts exactly the same classes as before, because any name containing MainTabActivity classifies as home. The kind strings become constants with the same values.

The three values come out of one pass, so I return them together in a small private holder. Separate methods for type, name and distance would walk the list three times and could disagree about which elements they skip. In the constructor this happens after topPageType is set and before the launch type. The existing comment there requires determineLaunchType to come last, and that remains true. The launch type does not use the new fields, so its results do not move.

It is tempting to go further and let the new information influence the launch type, for instance by ignoring bridges when deciding whether a start is cold. I leave that out. It would change a result that other code probably acts on, and it is a separate product decision. The new fields would at least supply evidence for it.

The debug string is where the information becomes useful first. FlowContext puts it into its map under "scheme_context", and KDoeEntryManager logs it, so both get the longer text without any change of their own. I append the three pairs after topPageType with the same separator, so the existing part keeps its text and order. If something downstream compares the whole string or splits it into a fixed number of parts, it would notice; that still has to be checked. The example in the comment grows to match.

Tests should pin the two stacks above, plus a lone bridge entry, which gives "none", an empty name and -1. Further cases are a finishing page directly beneath the entry, two consecutive bridges, an entry missing from the list, and a null element above home. One more should confirm that topPageType still reads "bridge" when the bridge is on top, and another that the string up to and including the topPageType pair is what it is now.

@@ -1,8 +1,10 @@
 /*
  * Classifies how a KDOE flow was entered, once, in the constructor. It records the trigger source
  * from the activity's intent and the extra map, whether the app process is foreground or visible,
- * whether any MainTabActivity is in ActivityStack, the top page's kind, and then a launch type
- * derived from those. KDoeTaskState reads the launch type through FlowContext, and toDebugString
+ * whether any MainTabActivity is in ActivityStack, the top page's kind, the nearest real page
+ * beneath the entry activity with the distance down to home, and then a launch type derived from
+ * the intent, the foreground and home checks and the stack. The pages beneath do not influence the
+ * launch type. KDoeTaskState reads the launch type through FlowContext, and toDebugString
  * renders every field for logs.
  */
 package com.sankuai.sailor.kdoe.data;
@@ -24,11 +26,36 @@
 
 /**
  * KDOE 流程场景信息
- * 识别 App 冷启动、热启动等场景，以及上一个页面的类型
+ * 识别 App 冷启动、热启动等场景，以及顶部页面和入口之下上一个页面的类型
  */
 public final class SchemeContext {
 
     /**
+     * 页面类型：首页
+     */
+    private static final String PAGE_HOME = "home";
+    /**
+     * 页面类型：落地页
+     */
+    private static final String PAGE_LANDING = "landing";
+    /**
+     * 页面类型：桥接页
+     */
+    private static final String PAGE_BRIDGE = "bridge";
+    /**
+     * 页面类型：入口之下没有其他页面
+     */
+    private static final String PAGE_NONE = "none";
+    /**
+     * 页面类型：无法识别
+     */
+    private static final String PAGE_UNKNOWN = "unknown";
+    /**
+     * 入口之下没有首页时的距离
+     */
+    private static final int HOME_NOT_BENEATH = -1;
+
+    /**
      * 触发来源（default、push、deeplink、switchTab）
      */
     public final String from;
@@ -43,9 +70,25 @@
     public final boolean homeInTask;
 
     /**
-     * 前一个页面的类型（home / landing / bridge / unknown）
+     * 当前顶部页面的类型（home / landing / bridge / unknown），经桥接页进入时可能为 bridge
      */
     public final String topPageType;
+
+    /**
+     * 入口 Activity 之下最近的真实页面的类型（home / landing / none / unknown）
+     * 桥接页和正在结束的页面不计入
+     */
+    public final String previousPageType;
+
+    /**
+     * 入口 Activity 之下最近的真实页面的类名，不存在时为空字符串
+     */
+    public final String previousPageName;
+
+    /**
+     * 从入口 Activity 向下到首页的页面数，1 表示首页紧邻其下，-1 表示其下没有首页
+     */
+    public final int homeDistance;
 
     /**
      * 根据 Activity 和额外参数初始化场景信息
@@ -57,6 +100,10 @@
         this.appForeground = isAppInForeground(activity);
         this.homeInTask = isHomeInTask();
         this.topPageType = getTopPageType();
+        PagesBeneath pagesBeneath = findPagesBeneath(activity);
+        this.previousPageType = pagesBeneath.nearestType;
+        this.previousPageName = pagesBeneath.nearestName;
+        this.homeDistance = pagesBeneath.homeDistance;
         // Must come last: determineLaunchType reads appForeground and homeInTask, and called
         // earlier it would see both at their default false.
         this.launchType = determineLaunchType(activity);
@@ -155,7 +202,7 @@
             // only at the top; activities is iterated directly, so it must be non-null whenever an
             // instance exists.
             for (Activity activity : stack) {
-                if (activity.getClass().getName().contains("MainTabActivity")) {
+                if (PAGE_HOME.equals(classifyPage(activity))) {
                     return true;
                 }
             }
@@ -171,26 +218,86 @@
      * - unknown: 默认值（无法识别）
      */
     private static String getTopPageType() {
-        String pageType = "unknown";
+        String pageType = PAGE_UNKNOWN;
         ActivityStack activityStack = ActivityStack.getInstance();
         // The type stays "unknown" when the stack, the topActivity reference or its referent is
         // missing.
         if (activityStack != null && ActivityStack.getInstance().topActivity != null && ActivityStack.getInstance().topActivity.get() != null) {
-            Activity activity = ActivityStack.getInstance().topActivity.get();
-            String className = activity.getClass().getName();
-            // MainTabActivity is tested first, so a name containing both markers reads as "home";
-            // every other class counts as "landing".
-            if (className.contains("MainTabActivity")) {
-                pageType = "home";
-            } else if (className.contains("IntentBridgeActivity")) {
-                pageType = "bridge";
-            } else {
-                // 默认为landing page
-                pageType = "landing";
-            }
+            pageType = classifyPage(ActivityStack.getInstance().topActivity.get());
         }
 
         return pageType;
+    }
+
+    /**
+     * 根据类名判断单个页面的类型（home / landing / bridge）
+     */
+    private static String classifyPage(Activity activity) {
+        String className = activity.getClass().getName();
+        // MainTabActivity is tested first, so a name containing both markers reads as "home";
+        // every other class counts as "landing".
+        if (className.contains("MainTabActivity")) {
+            return PAGE_HOME;
+        }
+        if (className.contains("IntentBridgeActivity")) {
+            return PAGE_BRIDGE;
+        }
+        // 默认为landing page
+        return PAGE_LANDING;
+    }
+
+    /**
+     * 从入口 Activity 向下查找最近的真实页面，以及到首页的距离
+     */
+    private static PagesBeneath findPagesBeneath(FragmentActivity entry) {
+        ActivityStack activityStack = ActivityStack.getInstance();
+        if (activityStack == null) {
+            // Nothing is known about the stack, which differs from knowing that it holds no page.
+            return new PagesBeneath(PAGE_UNKNOWN, "", HOME_NOT_BENEATH);
+        }
+        ArrayList<Activity> stack = activityStack.activities;
+        String nearestType = PAGE_NONE;
+        String nearestName = "";
+        int distance = 0;
+        // An entry that is not registered in the stack counts as lying above all of it.
+        int entryIndex = stack.lastIndexOf(entry);
+        int startIndex = entryIndex >= 0 ? entryIndex - 1 : stack.size() - 1;
+        for (int i = startIndex; i >= 0; i--) {
+            Activity page = stack.get(i);
+            // 正在结束的页面无法再返回，不计入
+            if (page == null || page == entry || page.isFinishing()) {
+                continue;
+            }
+            String pageType = classifyPage(page);
+            // 桥接页只是中转，不计入
+            if (PAGE_BRIDGE.equals(pageType)) {
+                continue;
+            }
+            distance++;
+            if (distance == 1) {
+                nearestType = pageType;
+                nearestName = page.getClass().getSimpleName();
+            }
+            if (PAGE_HOME.equals(pageType)) {
+                return new PagesBeneath(nearestType, nearestName, distance);
+            }
+        }
+        return new PagesBeneath(nearestType, nearestName, HOME_NOT_BENEATH);
+    }
+
+    /**
+     * 入口 Activity 之下页面的查找结果
+     */
+    private static final class PagesBeneath {
+        final String nearestType;
+        final String nearestName;
+        final int homeDistance;
+
+        PagesBeneath(String nearestType, String nearestName, int homeDistance) {
+            this.nearestType = nearestType;
+            this.nearestName = nearestName;
+            this.homeDistance = homeDistance;
+        }
     }
 
     /**
@@ -230,6 +337,30 @@
     }
 
     /**
+     * 获取入口之下最近真实页面的类型
+     * @return home / landing / none / unknown
+     */
+    public String getPreviousPageType() {
+        return previousPageType;
+    }
+
+    /**
+     * 获取入口之下最近真实页面的类名
+     * @return 类名，不存在时为空字符串
+     */
+    public String getPreviousPageName() {
+        return previousPageName;
+    }
+
+    /**
+     * 获取从入口向下到首页的页面数
+     * @return 页面数，其下没有首页时为 -1
+     */
+    public int getHomeDistance() {
+        return homeDistance;
+    }
+
+    /**
      * 获取启动类型
      * @return 启动类型字符串
      */
@@ -242,13 +373,18 @@
      */
     public String toDebugString() {
         // Example output: "from=push || launchType=cold_start || appForeground=true ||
-        // homeInTask=false || topPageType=bridge".
+        // homeInTask=false || topPageType=bridge || previousPageType=none || previousPageName= ||
+        // homeDistance=-1".
         StringBuilder sb = new StringBuilder();
         sb.append("from=").append(from != null ? from : "");
         sb.append(" || ").append("launchType=").append(launchType != null ? launchType : "");
         sb.append(" || ").append("appForeground=").append(appForeground);
         sb.append(" || ").append("homeInTask=").append(homeInTask);
         sb.append(" || ").append("topPageType=").append(topPageType != null ? topPageType : "");
+        // New pairs go last so that the text before them keeps its order.
+        sb.append(" || ").append("previousPageType=").append(previousPageType);
+        sb.append(" || ").append("previousPageName=").append(previousPageName);
+        sb.append(" || ").append("homeDistance=").append(homeDistance);
         return sb.toString();
     }
 }
